The violation detail screen has only part of its pay behaviour under test. Pay is shown to refuse when nothing has been chosen on a full list, but not when the car has no violations at all. Nothing checks that changing the choice before paying hands over the newly chosen record rather than the first one. Both cases are easy to break when the selection logic changes, so both should be pinned down.

The detail tests cover two things today. theViolationsOfACarShowAndOneIsChosenForHandling opens car 1 and taps pay with no choice, which gives the toast "请选择违章记录" and starts nothing. It then taps "违停", pays, and reads "建国门外大街" from the "wzInfo" bean. aCarWithoutViolationsSaysSo clears the violation table and checks only for the text "该车辆暂无违规信息". Two paths are left open. One is pay on a screen that has no records. The other is a choice that moves from one record to another before pay.

The empty case is worth its own test because an empty list is where selection code most often slips. A "nothing chosen" check that compares against a default index, or a list that was never filled, could let pay go through with a null or stale record, or crash. I want the same refusal here as on a full list: the toast "请选择违章记录", no started activity, and the empty-state text still on screen afterwards. I build the screen the way aCarWithoutViolationsSaysSo does, with a bare Intent carrying "carId" 1 after the violation table is cleared. That avoids going through the car list, which is not what this test is about.

For the changed choice, tapping "违停" on its own cannot tell "the tapped record" apart from "the last record tapped". It also cannot catch a bug where the first selection sticks. Tapping "闯红灯" first and then "违停" can. If the second tap replaces the first, the bean under "wzInfo" has the address "建国门外大街". With today's lines nothing runs this sequence, so a screen that kept the first choice would pass every test. With the new test, that screen fails on the address. I use the address as the witness because the existing test already treats it as what marks "违停" apart from the first record. I also check that the started intent is MyTrafficVQApplyOrderAct, as the existing test does, so a wrong screen cannot pass on a stray bean.

I could fold these checks into the two existing methods. That would make a failure harder to read, and the long method already mixes listing, refusal and handing over. Two short methods keep each outcome separate. I only use helpers the file already calls in the same way: start with an Intent, tap, click, toast, nextStarted, started and texts. So no new import is needed. Intent and the bean class are already imported.

The file's opening comment lists what each test shows. It says two tests open a car's violations, so it has to change. I extend it to mention the refusal on an empty list and the replaced choice, so the summary stays true. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * Another test shows that the form rejects a car with no plate region and sends nothing. Two more
  * open a car's violations: one has pay refuse an empty choice and then pass the chosen record to
  * the apply screen, the other shows the empty message once the violation table is cleared.
+ * Pay also refuses on a car with no violations at all. When the choice is changed before paying,
+ * the last record tapped is the one passed on.
  */
 package com.meltador.app.view.activity;
 
@@ -151,4 +153,33 @@
         CarInquiryDetailAct detail = start(CarInquiryDetailAct.class, intent);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("该车辆暂无违规信息"));
     }
+
+    @Test
+    public void payRefusesWhenACarHasNoViolations() {
+        // With nothing to choose, pay must refuse just as it does before a choice on a full list.
+        server.store.table("violation").clear();
+        Intent intent = new Intent();
+        intent.putExtra("carId", 1);
+        CarInquiryDetailAct detail = start(CarInquiryDetailAct.class, intent);
+        click(detail.findViewById(R.id.pay_btn));
+        assertEquals("请选择违章记录", toast());
+        assertNull(nextStarted(detail));
+        // The refusal leaves the empty-state text in place.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("该车辆暂无违规信息"));
+    }
+
+    @Test
+    public void aChangedChoiceIsTheOneHandled() {
+        Intent intent = new Intent();
+        intent.putExtra("carId", 1);
+        CarInquiryDetailAct detail = start(CarInquiryDetailAct.class, intent);
+        // The first record is chosen, then the choice moves to 违停 before paying.
+        tap(detail.findViewById(R.id.recycler_view), "闯红灯");
+        tap(detail.findViewById(R.id.recycler_view), "违停");
+        click(detail.findViewById(R.id.pay_btn));
+        Intent apply = nextStarted(detail);
+        assertEquals(MyTrafficVQApplyOrderAct.class.getName(), started(apply));
+        CarInquiryDeailBean.DataBean chosen = (CarInquiryDeailBean.DataBean) apply.getSerializableExtra("wzInfo");
+        assertEquals("建国门外大街", chosen.getAddress());
+    }
 }
